The image viewer only checks whether a URL extra exists. An extra that is present but null, empty or only whitespace is still passed to the image loader. It should be treated like a missing URL, and the activity should close the same way.

Right now onCreate decides with getIntent().hasExtra(ColorExtraKeys.URL.key). If the key exists, it calls loadImage with whatever getStringExtra returns. That test only asks whether the key is there, not what it holds. A caller that puts a null, "" or "   " under the URL key gets past the check, and the value goes straight into ImageViewUtils.loadImageWithCallbacks$default. What the loader does with such input probably differs from case to case. The early finish() exists to handle "nothing to show", and that purpose is not met for these values. One caller already fills the extra from a local url variable, and that variable could well be empty. loadImage is also public, so anything holding the activity can call it with a bad value, and nothing stops it.

I want one rule for what counts as a loadable URL: not null, and not blank after trimming. Both entry points should use it. onCreate reads the extra once with getStringExtra. That call already returns null for a missing key, so the hasExtra test is no longer needed and a missing key closes the activity as it does today. loadImage gets the same guard and also finishes, because closing the activity is what the file already does for "nothing to show". That is also what the FinishAction callback does when loading fails. I don't want to throw, since a crash on a bad extra is worse than closing the screen. I also don't want to invent a placeholder image, because there is no resource for one.

Edge cases. A URL with surrounding whitespace but real content still counts as usable, and it is passed through untrimmed, as today. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java runtime. The comment above the branch in onCreate has to describe missing, null and blank values instead of only a missing one.

Examples. An intent with URL extra "" passes today because hasExtra is true, and the loader gets "". Under the new rule the activity calls finish() and the loader is never reached. With URL "   " it is the same. With no URL key at all the activity finishes, before and after. A non-blank URL loads as before. A test should pin down these cases: null, "", whitespace only, and a normal URL.

@@ -46,10 +46,22 @@
     public ProgressBar progressBar;
 
     /**
+     * A URL counts as loadable only when it holds something besides whitespace; a null or blank
+     * value is never handed to the loader.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Each callback captures this activity, so the loader updates its views or, through the third
-     * callback, finishes it.
+     * callback, finishes it. A null or blank URL finishes the activity without loading anything.
      */
     public final void loadImage(String url) {
+        if (!isUsableUrl(url)) {
+            finish();
+            return;
+        }
         ImageViewUtils.loadImageWithCallbacks$default(url, (Function1<? super Bitmap, Unit>) bitmap -> {
             return showBitmap(this, bitmap);
         }, () -> {
@@ -95,12 +107,13 @@
         ProgressBar progressBar = (ProgressBar) progressBarFound;
         this.progressBar = progressBar;
         ViewStyler.tintProgressBar(progressBar, mainColor);
-        // Without a URL extra there is nothing to show, so the activity closes right after its
-        // views are styled.
-        if (!getIntent().hasExtra(ColorExtraKeys.URL.key)) {
+        // Without a usable URL extra (missing, null or blank) there is nothing to show, so the
+        // activity closes right after its views are styled.
+        String url = getIntent().getStringExtra(ColorExtraKeys.URL.key);
+        if (!isUsableUrl(url)) {
             finish();
         } else {
-            loadImage(getIntent().getStringExtra(ColorExtraKeys.URL.key));
+            loadImage(url);
         }
     }
 }
